The Koin wiring for the notification screen is harder to follow than what it does. Building the store passes through several private helpers that each forward a single call, and the six-argument `Presenter` type is spelled out twice, so a change to one type argument has to be made in two places. The module body and the state converter carry similar ceremony. Please simplify this so each binding can be read in one place and the store type is stated once. Bindings, qualifier, resolved dependencies, parameters and conversion results must stay the same.

The module does two things: it registers an unqualified factory for the presenter and a factory under `qualifier` for the store. To see what the second one builds, I have to go from `module` to `defineModule`, then to `provideStore`, then to `createStore`, and finally to `createConverter`. Only the last two steps contain any construction, and together they amount to one constructor call with two arguments. The wiring is correct, but it is spread over far more declarations than it needs.

The real duplication is the type `Presenter<DalviRelNotificationState, Any, app.mvi.Event, Any, DalviRelNotificationParcelable, DalviRelPresenter>`. It is the return type of both `provideStore` and `createStore`, because the first only returns what the second creates. If one argument changes, for instance one of the two `Any` positions becomes a concrete type, both signatures have to change together. The compiler would probably catch a mismatch, but nobody gains anything from maintaining the type twice.

A private type alias would also shorten the two signatures. I decide against it because it treats the symptom: the type appears twice only because there are two functions where one is enough. Once `createStore` is folded into `provideStore`, the type has a single occurrence and an alias would just add another name to look up. I put each type argument on its own line instead, since the signature is very long as a single line and the two `Any` arguments are easy to miscount.

The part that needs care is the `get()` passed to `createStore`. Today its type is inferred from the parameter `inputMethodManager: InputMethodManager`, so Koin is asked for exactly `InputMethodManager`. If I moved a bare `get()` straight into the `Presenter` constructor call, inference would use the constructor's own parameter type, which I would have to check and which could be wider. Writing `get<InputMethodManager>()` fixes the requested type regardless of how that constructor is declared. I leave a short comment there, because the explicit type argument otherwise looks redundant and invites someone to drop it.

`createParametersHolder` and `createConverter` go for the same reason as `createStore`. The first only calls `parametersOf(state)`, and the second only calls the `DalviRelStateConverter` constructor. Take a presenter request whose first parameter is a state `s`. Under the present code, `val (state: DalviRelNotificationState) = params` yields `s`, and the lambda given to `get` calls `createParametersHolder(s)`, which returns `parametersOf(s)`. Afterwards the lambda calls `parametersOf(s)` itself, so `initialStateStore` is still resolved with a holder containing just `s`. I keep the destructuring and do not forward `params` as a whole, because forwarding it would also pass on any further values the requester supplied.

For the store, a request under `named("DalviRelNotification")` currently resolves an `InputMethodManager` `m` and ends in `Presenter(createConverter(), m)`. With the new code it ends in `Presenter(DalviRelStateConverter(), m)`, again with a new converter for every request. The only shift is that the converter is now constructed before `m` is resolved, whereas today the resolution comes first. If no `InputMethodManager` is registered, the resolution still fails in the same way, and the only extra effect is one discarded converter.

`defineModule` is an extension function whose only use is in the initializer of `module`, so its body can sit directly in the `module` block. Initialization order matters here, since that block reads `qualifier` while the object is being initialized. `qualifier` is declared above `module`, and the present version already depends on that order, so nothing new is introduced. Both definitions remain `factory` definitions, in the same order, and neither public property changes its name or type.

The converter's two overrides each return a single call, so I give them expression bodies in keeping with `provideStore`. I keep the explicit return types, because they state the contract of each direction and avoid inferring it from the mapping functions. `parcelable.toState()` and `state.toParcelable()` remain the whole of each method, so the comment that field changes belong in the mapping functions stays true.

Since behaviour is meant to stay put, a test should pin down the wiring and not the helper structure. Useful checks would load `module` with stub dependencies, request the presenter with a known state, and verify that the `initialStateStore` definition receives that same state as its parameter. A second check should request the store under `qualifier` twice and expect two distinct instances, with only an `InputMethodManager` registered as its dependency. That would also guard the explicit type argument, because asking Koin for any other type would then fail to resolve.

@@ -22,15 +22,11 @@
 
     val qualifier = named("DalviRelNotification")
 
-    val module: Module = module { defineModule() }
-
-    private fun Module.defineModule() {
+    val module: Module = module {
         // Here it is the ParametersHolder supplied by whoever requests the presenter.
         factory { providePresenter(it) }
 
-        factory(qualifier) {
-            provideStore()
-        }
+        factory(qualifier) { provideStore() }
     }
 
     private fun Scope.providePresenter(params: ParametersHolder): DalviRelPresenter {
@@ -39,24 +35,22 @@
         val (state: DalviRelNotificationState) = params
         return DalviRelPresenter(
             router = get(),
-            initialStateStore = get { createParametersHolder(state) },
+            initialStateStore = get { parametersOf(state) },
             stringProvider = get(),
         )
     }
 
-    private fun createParametersHolder(state: DalviRelNotificationState): ParametersHolder {
-        return parametersOf(state)
-    }
-
-    private fun Scope.provideStore(): Presenter<DalviRelNotificationState, Any, app.mvi.Event, Any, DalviRelNotificationParcelable, DalviRelPresenter> {
-        return createStore(get())
-    }
-
-    private fun createStore(inputMethodManager: InputMethodManager): Presenter<DalviRelNotificationState, Any, app.mvi.Event, Any, DalviRelNotificationParcelable, DalviRelPresenter> {
-        return Presenter(createConverter(), inputMethodManager)
-    }
-
-    private fun createConverter() = DalviRelStateConverter()
+    // The type passed to get is explicit so that the requested dependency does not depend on how
+    // the Presenter constructor declares its parameter.
+    private fun Scope.provideStore(): Presenter<
+        DalviRelNotificationState,
+        Any,
+        app.mvi.Event,
+        Any,
+        DalviRelNotificationParcelable,
+        DalviRelPresenter,
+        > =
+        Presenter(DalviRelStateConverter(), get<InputMethodManager>())
 
     /**
      * Delegates both directions to the mapping extension functions, so field changes belong there
@@ -65,13 +59,11 @@
     class DalviRelStateConverter :
         StateHolder<DalviRelNotificationState, DalviRelNotificationParcelable>() {
 
-        override fun fromParcelable(parcelable: DalviRelNotificationParcelable): DalviRelNotificationState {
-            return parcelable.toState()
-        }
+        override fun fromParcelable(parcelable: DalviRelNotificationParcelable): DalviRelNotificationState =
+            parcelable.toState()
 
-        override fun toParcelable(state: DalviRelNotificationState): DalviRelNotificationParcelable {
-            return state.toParcelable()
-        }
+        override fun toParcelable(state: DalviRelNotificationState): DalviRelNotificationParcelable =
+            state.toParcelable()
     }
 
 }
